The answer card tests only cover papers that already have answers. Nothing checks a freshly opened practice paper, where every cell should be blank and the hand-in prompt should count every question as unanswered. Nothing checks that cancelling there leaves the paper open and still lets the card jump to a question. Add a case for the untouched paper so this starting state is covered.

Both existing cases answer questions before they open the card. The first answers questions 0 to 2 of a practice paper and later question 6. The second answers a whole real paper. As a result, the all-blank card is never seen in practice mode. The prompt's count is only checked as the literals "还有6题未做完" and "还有0题未做完". Cancelling is only exercised on a real paper whose card opened by itself, and tapping a cell is only tried after a hand-in was never refused. These gaps matter. A card that miscounts when nothing is answered, or that stops responding to cell taps after the prompt is dismissed, would slip past both cases.

I want a third case that opens the card straight from `smartPractice()` with no answers. It checks that the grid has `paper().size()` cells and runs them through `assertCells`. Since `given` probably holds nothing for this paper, every cell should be drawn with `circle_default`. Next it presses submit and expects the prompt to name the full paper size as unanswered. It cancels, waits the same 500 ms as the real-paper case, and confirms two things: the card is still current, and `server.handedIn` returns null. Last, it taps the last cell and expects the question screen to show that index. I use the last cell rather than cell 0 because the question screen probably already sits on question 0, so a jump there would prove nothing.

The prompt text depends on the count, so I write the expected message through a small private helper that builds "还有" + count + "题未做完,确定交卷吗?". Hard-coding the number would tie the case to one paper length. The existing literal assertions could be rewritten to use the helper too. I leave them alone, because they already pin exact values and this task is about the new state, not their wording. The helper sits next to `assertCells` with the other card helpers.

Take a ten-question practice paper. In the first case, after four answers, the prompt reads "还有6题未做完,确定交卷吗?". In the new case, with nothing answered, `unanswered(paper().size())` gives "还有10题未做完,确定交卷吗?". All ten cells must be `circle_default`. Tapping cell 9 after the cancel must leave `shown()` at 9. On the current lines none of this is asserted anywhere.

Edge cases: the tap goes through `performItemClick` with the cell's position, just as in the first case, and is followed by `app.run(100)` so the jump can settle. Reusing `card()` keeps the opening path identical to the first case. The new case adds checks and loosens none of the existing ones. The file header's description of cancelling ("hands nothing in") stays true, so no comment needs mending.

@@ -40,6 +40,11 @@
             assertEquals(String.valueOf(i + 1), ((android.widget.TextView) cell).getText().toString());
             assertTrue("cell " + i, drawn(cell, given.containsKey(question(i).getQuestionId()) ? R.drawable.circle_red : R.drawable.circle_default));
         }
+    }
+
+    /** The confirmation the card asks for before handing in, naming the questions still open. */
+    private String unanswered(int open) {
+        return "还有" + open + "题未做完,确定交卷吗?";
     }
 
     @Test
@@ -93,4 +98,27 @@
         assertTrue(app.current() instanceof AnswerCardActivity);
         assertNull(server.handedIn(mobile, question(0).getPaperId()));
     }
+
+    @Test
+    public void untouchedPaperCountsEveryQuestionAndCancelKeepsTheCard() throws Exception {
+        // With nothing answered every cell is blank and the whole paper counts as open.
+        smartPractice();
+        GridView grid = card();
+        assertEquals(paper().size(), grid.getChildCount());
+        assertCells(grid);
+        app.click(R.id.submit);
+        assertEquals(unanswered(paper().size()), text(dialog().getWindow().getDecorView(), R.id.dialog_title));
+        tap(dialog().findViewById(R.id.dialog_cancel));
+        app.run(500);
+        assertTrue(app.current() instanceof AnswerCardActivity);
+        assertNull(server.handedIn(mobile, question(0).getPaperId()));
+
+        // The card still jumps after the cancel; the last cell is used so the jump is a real move.
+        int last = paper().size() - 1;
+        grid = app.current().findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        app.run(100);
+        assertTrue(app.current() instanceof QuestionTestActivity);
+        assertEquals("the card jumps to the question tapped", last, shown());
+    }
 }
